The goods tests only ever say yes. Whenever a screen asks before deleting a product picture or turning a product into a cloud product, the test agrees at once, and the stock editor is always submitted. A screen that acted on the first tap, or treated closing the question as consent, would still pass. Please cover backing out as well: leaving the picture confirmations, the cloud product confirmation or the stock editor must change nothing in the store or in what the screen shows, and asking again must still work. These actions alter a shop's real data.

The goods tests meet a confirmation in three places: deleting a product's first picture, deleting a detail picture, and making a product a cloud product through setCloud. In all three the code fetches the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE straight away. Nothing looks at the store between the tap that raises the question and the answer to it, so the tests show that agreeing works but not that the question matters.

The first picture makes this concrete. Suppose the form sends its delete request on the tap and only then shows the dialog. Under the present lines the images array of product 101 goes from one entry to none, the positive button is pressed, and the wait for size 0 succeeds. The defect goes unnoticed. With a step that backs out first, the same screen leaves 0 images where the test expects 1, and the assertion fails before anybody agrees to anything.

The stock editor has the same gap in another form. The test enters 8, waits for the store to hold "8" and checks the label. It never opens the editor, types something and leaves. If closing the popup also sent its number, typing 9 and leaving would put "9" into the store, and no present line would object. The new lines do exactly that and expect both the stored stock and the row's label to stay at 8.

I want one helper for the confirmations, because the same long cast-and-click expression stands in three places and each of them now needs two outcomes. It takes a boolean saying whether the question is agreed to. That keeps the picture tests readable: tap, confirm(false), check, tap, confirm(true). Copying the expression again with another button constant would be shorter to write, but it would spread the dialog handling further.

For backing out I choose the dialog's cancel() over pressing BUTTON_NEGATIVE. Nothing in these lines shows that every one of these dialogs has a negative button, and a test should not depend on that guess. cancel() is what the platform calls when a cancelable dialog is left with Back, and it runs any cancel listener, so a screen that wrongly treats leaving as consent is still caught. The cost is that a negative button wired to the wrong action would not be noticed; that would be a separate check.

The helper also asserts that the dialog is showing before it answers. This matters once a question is asked twice. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so if the second tap raised nothing, the test would press a button on the dialog it had already cancelled. With the check, a screen that asks only once fails at the right line. I do not assert that the dialog has gone after the positive click, since AlertDialog posts that dismissal as a message and it need not have run yet.

Checking that nothing happened cannot use waitFor. Its condition would be true from the start, so the wait could end before a stray request reached the store. I therefore call pass(200) after each refusal, then assert. That helper comes from the base class and probably lets pending work run for the given time; the length is the one the class uses elsewhere. It is a bounded check, so a request arriving later than that could still escape it, which I accept in exchange for a short test.

In the first picture test I check the store and the form together. The store must still hold one image, and the grid's adapter must have the same count as before the tap. The count is captured rather than written as a number, because the grid may well have an extra slot for adding a picture. Without the second check, a form that drops the picture from its own list and leaves the server alone would look correct until the product is saved.

The detail picture test has its own trap. It sets up two images, the main one with id 401 and the added one with id 402, and its final wait is for size 1. A form that deleted on the tap would reach that size early and the wait would be content. After the refusal I assert that 2 images remain; agreeing then brings the number to 1, and the existing check on id 401 still says which one survived.

For the cloud product, setCloud gets the same boolean and hands it to the helper. The attempt made before the shop is a cloud shop still agrees, since the refusal toast it waits for follows that answer. The refusal belongs after the screen is reopened, when agreeing would really succeed; backing out earlier would prove little, because the shop is not allowed to make the change anyway. There I read cloudGoodType and the row's button text beforehand and compare them afterwards, so no starting value has to be assumed. If the type became "3" without consent, the comparison would catch it.

The stock popup is a PopupWindow and not a dialog, so it gets a small helper of its own that types a number and dismisses the popup. I considered giving setStock a flag like the one on setCloud, but every existing call submits, and changing them all for one refusal would be noise. It also checks that the popup is showing, for the same reason as with the dialogs. The step sits before the line that writes 3 into the store as a meanwhile sale, so the expected value is plainly the 8 just set, and the later steps start from the state they had before.

All existing waits and assertions stay, so no coverage is lost; each confirmation is simply refused once and then agreed to. What the tests should pin down is the pair: leaving the question changes neither the stored data nor the view, and the same tap asks again and then takes effect. The app itself needs no change for this unless one of the screens turns out to act too early, and I still have to run the class against the screens to know that.

@@ -165,10 +165,17 @@
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         GoodsAddEditActivityV2 edit = openProduct(goods, 0, "28.0");
         AbsListView photos = edit.findViewById(R.id.gridview);
-        // Deleting the first picture asks for confirmation. The positive button confirms, and the
-        // product's images array in the store empties.
+        // Deleting the first picture asks for confirmation. Backing out of it keeps the picture,
+        // both in the store and in the form.
+        int slots = photos.getAdapter().getCount();
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.ib_item_publish_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(false);
+        pass(200);
+        assertEquals(1, goods(101).getAsJsonArray("images").size());
+        assertEquals(slots, photos.getAdapter().getCount());
+        // The second tap asks again. Agreeing empties the product's images array in the store.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.ib_item_publish_del).performClick();
+        confirm(true);
         waitFor("the seed picture deleted", () -> goods(101).getAsJsonArray("images").size() == 0);
         // Tapping the first slot's photo opens the picture picker.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_item_photo).performClick();
@@ -213,7 +220,12 @@
         // deletes from.
         AbsListView photos = edit.findViewById(R.id.mGridView);
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.ib_item_publish_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation keeps both pictures. Only agreeing to it deletes one.
+        confirm(false);
+        pass(200);
+        assertEquals(2, goods(101).getAsJsonArray("images").size());
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.ib_item_publish_del).performClick();
+        confirm(true);
         // After the delete one image remains, and its id 401 shows it is the main picture and not
         // the added 402.
         waitFor("a picture deleted", () -> goods(101).getAsJsonArray("images").size() == 1);
@@ -477,6 +489,12 @@
         waitFor("stock 8", () -> "8".equals(Store.text(goods(101), "stock")));
         assertEquals("1", Store.text(goods(101), "checkStock"));
         assertEquals(stock.getString(R.string.inventory) + 8, text(row(list, 0).itemView, R.id.tv_stock));
+        // A number typed into the popup but never submitted reaches neither the store nor the row.
+        row(list, 0).itemView.findViewById(R.id.ll_guqing).performClick();
+        leaveStock("9");
+        pass(200);
+        assertEquals("8", Store.text(goods(101), "stock"));
+        assertEquals(stock.getString(R.string.inventory) + 8, text(row(list, 0).itemView, R.id.tv_stock));
         goods(101).addProperty("stock", 3); // sold meanwhile: changing another stock leaves it at 3
         // Row 2 is product 103. Setting its stock must leave product 101 at the 3 written into the
         // store, not the 8 the list last showed.
@@ -510,7 +528,7 @@
                 && apply.getVisibility() == View.VISIBLE);
         // Making a product a cloud product before the shop is a cloud shop is refused with a
         // toast.
-        setCloud(list);
+        setCloud(list, true);
         waitForToast("请先申请成为云店");
         apply.performClick();
         // A successful application finishes the screen and stores cloudShopType 3 for shop 1.
@@ -521,7 +539,15 @@
         CloudManagerActivity again = open(R.id.ll_activity_cloudmanager, CloudManagerActivity.class);
         RecyclerView goods = again.findViewById(R.id.recyclerView);
         waitFor("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
-        setCloud(goods);
+        // Backing out of the confirmation first leaves the product's type and the row's offer as
+        // they were, although the shop could now make the change.
+        String type = Store.text(goods(101), "cloudGoodType");
+        String offer = text(row(goods, 0).itemView, R.id.tv_setcloudshop);
+        setCloud(goods, false);
+        pass(200);
+        assertEquals(type, Store.text(goods(101), "cloudGoodType"));
+        assertEquals(offer, text(row(goods, 0).itemView, R.id.tv_setcloudshop));
+        setCloud(goods, true);
         waitFor("a cloud product", () -> "3".equals(Store.text(goods(101), "cloudGoodType")));
         waitFor("the list", () -> again.getString(R.string.Set_as_normal_product).equals(text(row(goods, 0).itemView, R.id.tv_setcloudshop)));
     }
@@ -604,10 +630,32 @@
         popup.findViewById(R.id.tv_submit).performClick();
     }
 
-    private void setCloud(RecyclerView list) {
-        // The row's cloud button opens a confirmation, which the positive button answers.
+    /** Types a number into the stock popup, then closes the popup without submitting it. */
+    private void leaveStock(String number) {
+        // The latest popup stays known after it is closed, so this one must really be open.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        type(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.et_descs, number);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+    }
+
+    private void setCloud(RecyclerView list, boolean agreed) {
+        // The row's cloud button opens a confirmation, which is agreed to or backed out of.
         row(list, 0).itemView.findViewById(R.id.tv_setcloudshop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(agreed);
+    }
+
+    /** Answers the confirmation on screen: agrees with its positive button, or backs out of it. */
+    private void confirm(boolean agreed) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so a tap that asks nothing would
+        // otherwise go on with the previous question.
+        assertTrue(question.isShowing());
+        if (agreed) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // The same call the Back key ends in, so it needs no negative button.
+            question.cancel();
+        }
     }
 
     /** Chooses the camera in the screen's picture popup and takes a picture, then crops it when the screen asks. */
